The map has an isImmutable flag, but nothing offers a proper way to freeze it. Setting the flag only stops this class's own mutating methods. The collections behind the map stay writable. In particular, the overflow entries that getEntries hands out are the live TreeMap entry set, so a caller can still change values or remove entries through them after the map is supposedly frozen.

I want a single call that freezes the map for good, so that the entries it exposes afterwards reject changes as well. Calling it again should be harmless.

Right now immutability is only a boolean. checkMutable reads isImmutable and fails through MutationGuard.throwImmutable. Every mutating method calls it first: clear, insertEntry, ensureSortedMap, removeArrayEntry and remove. The stores themselves never change, though. arrayEntries stays an ArrayList once something has been written, and overflowMap stays a TreeMap. getEntries returns overflowMap.entrySet() whenever the overflow is non-empty, and that is the TreeMap's own view. Its iterator can remove entries and its entries accept setValue. None of that goes through checkMutable.

Here is a concrete case. Take capacity 2 and put keys 1, 3 and 5. The list holds [1, 3] and the overflow holds {5}. If someone then sets isImmutable to true, put and remove both fail as intended. But getEntries().iterator().next().setValue(x) on the overflow entry for 5 still succeeds, and get(5) now returns x. The iterator's remove also succeeds, so size() drops from 3 to 2 in a map that is meant to be frozen.

I want a makeImmutable method that does the freezing in one step. It wraps both stores in read-only views and then sets the flag. After the call, the same sequence behaves differently. getEntries returns the entry set of Collections.unmodifiableSortedMap over the TreeMap, so setValue and remove on it throw UnsupportedOperationException and the entry for 5 keeps its value. The list becomes Collections.unmodifiableList over the same ArrayMapEntry objects. Binary search and get therefore see exactly the same entries in the same order. The list entries themselves are ArrayMapEntry instances built with a reference to this map, so their setValue probably already goes through checkMutable. I still need to check that.

One simpler option is to document that callers should set the flag and leave it there. That leaves the getEntries gap in place, so it doesn't work. Another is to copy the overflow into a fresh map on every getEntries call. That costs a copy on each read, and the map exists to make small key sets cheap. Wrapping once at freeze time costs nothing on later reads, and it also covers code that reads the public overflowMap or arrayEntries fields directly.

The edge cases come from the placeholders. An untouched map still holds Collections.EMPTY_MAP, and casting that to SortedMap would throw. So I wrap the overflow only when it is non-empty. A non-empty overflow can only be the TreeMap, because ensureSortedMap is the only thing that creates it, so the cast is safe there. After clear(), the overflow is an empty TreeMap and is left unwrapped. That is fine because getEntries returns EMPTY_SET for an empty overflow, and every mutating path stops at checkMutable before it touches the store. The list gets the same non-empty check for symmetry. Wrapping EMPTY_LIST would be harmless anyway.

A second call must not stack wrappers, so the method returns early when isImmutable is already true. After freezing, insertEntry's test of whether arrayEntries is an ArrayList would fail for the wrapped list. That doesn't matter, because checkMutable runs before that line is reached. For the same reason, the SortedMap cast in ensureSortedMap is never reached on a frozen map. In any case, an unmodifiable sorted map is still a SortedMap.

There are limits I should state plainly. Sets that getEntries returned before freezing still point at the live TreeMap, so freezing can only protect views taken afterwards. Setting the public field directly still behaves as it does today. The comments need to say this too. The class header currently describes immutability purely in terms of the flag. The isImmutable field has no documentation of how it gets set. The comment in getEntries says nothing about the returned set becoming read-only. All three get brought in line with makeImmutable. No existing method changes its results or its exceptions on a map that is never frozen.

A test should cover several things. Use capacity 2 with keys 1, 3 and 5, call makeImmutable, and check that get and size are unchanged. Check that setValue and remove on the getEntries set throw UnsupportedOperationException. Check that put, remove and clear still fail through the guard. Check that a second makeImmutable call is harmless. Freezing a brand-new map, and freezing one that has been cleared, should both succeed without a ClassCastException.

@@ -3,7 +3,9 @@
  * binary search, and the rest in a TreeMap overflow. Putting a key into a full list spills the
  * list's last entry into the overflow. Removing a key from the list pulls the smallest overflow
  * entry back to the end. Both stores start as the shared empty collections and are replaced on the
- * first write. While isImmutable is set, every mutating method fails through checkMutable.
+ * first write. makeImmutable freezes the map: from then on every mutating method fails through
+ * checkMutable, and the stores themselves are replaced by read-only views, so entry sets taken
+ * from getEntries afterwards reject changes too.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Created on the first entrySet call and then reused.
      */
     public volatile EntrySetView entrySetView;
+    /**
+     * Set by makeImmutable, which also wraps both stores in read-only views. Setting it directly
+     * only blocks the mutating methods of this class.
+     */
     public boolean isImmutable;
 
     public SortedArrayMap(int maxArraySize) {
@@ -74,8 +80,30 @@
         }
     }
 
+    /**
+     * Freezes the map for good. The list and a non-empty overflow are wrapped in read-only views
+     * holding the same entries, so lookups are unchanged, and then isImmutable is set. Entry sets
+     * obtained from getEntries before this call still reach the live overflow. Calling it again
+     * does nothing.
+     */
+    public final void makeImmutable() {
+        if (this.isImmutable) {
+            return;
+        }
+        if (!this.arrayEntries.isEmpty()) {
+            this.arrayEntries = Collections.unmodifiableList(this.arrayEntries);
+        }
+        // Only the TreeMap from ensureSortedMap can be non-empty; the shared empty placeholder is
+        // not a SortedMap and is left as it is.
+        if (!this.overflowMap.isEmpty()) {
+            this.overflowMap = Collections.unmodifiableSortedMap((SortedMap) this.overflowMap);
+        }
+        this.isImmutable = true;
+    }
+
     public final Iterable getEntries() {
-        // Returns only the overflow entries, or an empty set when there are none.
+        // Returns only the overflow entries, or an empty set when there are none. Once the map has
+        // been frozen by makeImmutable, the returned set is a read-only view.
         return this.overflowMap.isEmpty() ? Collections.EMPTY_SET : this.overflowMap.entrySet();
     }
 
